When a blood moon begins, everything it draws switches on in a single frame. The red sky tint, the volumetric light and the emissive moon disc all jump from nothing to full strength. If the acid-rain sky tint was showing, its colour snaps straight to the blood-moon colour. The same jump happens on entering a world during a blood moon.

The onset should read as the moon rising instead. The sky should redden over a few seconds, crossing over smoothly from any acid-rain tint. The moon's glow and light shafts should follow a little later.

Once the onset finishes, every frame must look exactly as it does now.

Today `renderAfterComposite` computes one `opacity` per frame. On a blood-moon night it is `1.0F - m_46722_(partialTick)`. Otherwise it is `1.0F` for the acid-rain tint. That same value goes to the sky-tint renderer, to the volumetric renderer and to the `MoonOpacity` uniform of the disc shader. Nothing in the file remembers anything from one frame to the next except `pending`, and `pending` only carries the level, the matrices and the partial tick from capture to the late pass. So the first frame on which `isBloodMoonNight` returns true draws everything at full strength. The frame before it drew either nothing or the acid-rain tint. That is the whole cause of the pop: there is no notion of how long the blood moon has been visible.

What I need is a small onset clock: the number of seconds since this client started seeing a blood moon on the current level. The opacities are then shaped from it. The clock has to advance on every frame, not only on frames that reach the late pass. `renderAfterComposite` returns early in fog, when the view is obscured, during shadow passes and when capture was skipped. If the clock only ticked there, standing in water would freeze the onset halfway. `beginFrame` already runs once per frame and already refreshes per-frame state, so I advance the clock from there.

The clock reads the client level and resets to zero whenever the level is null, differs from the level it was tracking, or is not a blood-moon night. Tracking the level identity mirrors the existing `frame.level() != mc.f_91073_` check. A level switch mid-event restarts the onset instead of carrying progress across worlds. The null guard matters because `beginFrame` may run before a level exists. I do not want to rely on `isBloodMoonNight` accepting null, so I test for it first.

For time I use `System.nanoTime()`, since the standard library is always available and nothing in the file reads game time. Wall-clock deltas have two hazards. The first frame has no previous timestamp, so its step is zero. A long stall, such as a loading screen or a window drag, would otherwise jump the whole onset at once, so each step is capped at `MAX_ONSET_STEP_SECONDS`, a tenth of a second. The seconds value is clamped at `ONSET_END_SECONDS`. It never grows without bound, and once it reaches the end the fades are exactly 1.

The shape is a smoothstep over a delay and a duration, so the ramp starts and ends with zero slope and there is no visible kink. The sky tint uses no delay and `TINT_FADE_SECONDS` of 4. The volumetrics and the disc share `DISC_DELAY_SECONDS` of 2 and `DISC_FADE_SECONDS` of 6, so the sky reddens first and the moon starts to glow afterwards. `ONSET_END_SECONDS` is the larger of the two end points, which is 8. I considered fading all three together with one value, because the code currently hands them one shared `opacity`. Staging them makes the onset read as a rising moon rather than a brightness knob. It costs only a second call to the same helper.

The crossover from acid rain needs care. In the blood branch I still fetch `bloodMoonTint()` first and keep the existing null return. While the tint fade is below 1, I also ask `activeShaderSkyTint` for the tint that would otherwise be showing. That call probably returns null whenever no acid-rain tint applies, which is how the current non-blood branch treats it. If it returns a tint, the colour is blended element-wise toward the blood tint. The opacity moves from the acid-rain value of 1 toward the blood opacity. If it returns null, the blood tint stays as is and only its opacity is scaled up from zero.

The blend builds a fresh array by cloning the target tint. Writing into whatever `bloodMoonTint()` returns could corrupt a shared array for later frames. It blends only over the shorter of the two lengths, so tints of different lengths cannot throw. Once `tintFade` reaches 1 the extra lookup is skipped entirely, so a settled blood moon costs nothing more than today.

I split today's single value in two. `bloodOpacity` keeps today's definition, and the comment that explains it moves onto it with the new name. `opacity` remains the sky-tint opacity, so the `BloodMoonSkyTintRenderer.render` call needs no change. The new `glowOpacity` is `bloodOpacity` times the disc fade. It replaces `opacity` in the volumetric call, in the `MoonOpacity` uniform and in the near-zero early return. The comment on that return now speaks of glow opacity. A new comment above it explains the delay. Keeping that return means the first two seconds of an onset skip the volumetric pass and the disc draw, as a fully rained-out blood moon does today.

Take a rain level of 0.4, so `bloodOpacity` is 0.6. Today the first blood-moon frame draws the tint, the volumetrics and the disc at 0.6. With the clock at 1.0 second and no acid-rain tint, the tint fade is t = 0.25, giving 0.25 × 0.25 × 2.5 = 0.15625. The sky tint opacity is therefore 0.09375. The disc term is negative before clamping, so `glowOpacity` is 0 and the disc and volumetrics are skipped. At 5.0 seconds the tint fade is 1, so the sky tint is at 0.6. The disc t is (5 − 2) / 6 = 0.5, giving a fade of 0.5 and a disc opacity of 0.3.

Now a crossover with an acid-rain tint present, at 2.0 seconds. The tint fade is t = 0.5, giving 0.5. The colour is the midpoint of the two tints. The opacity is 1 + (0.6 − 1) × 0.5 = 0.8. From 8 seconds on, every value equals today's.

Edge cases. `reset` is called when a blood moon ends, and it must also zero the clock and forget the tracked level. The next blood moon then fades in from the start, even if the integration's own day check lags a frame. Ending stays instant. That teardown exists so the volumetric and sky-tint targets do not outlive the event, and fading out would mean keeping them alive. I leave that as it is rather than change what `reset` promises. Joining a world mid-event also fades in, because the level differs from the tracked one. I think that is the better look anyway. The clock keeps running while the game is paused, because `beginFrame` still runs. That only shortens the onset, which is harmless. `capture` is untouched: its gate already passes on any blood-moon night.

The class comment gets a sentence saying `beginFrame` also advances the onset clock and `reset` restarts it. The new constants go next to the existing moon constants. The clock state goes next to `pending`, as plain statics like the rest of the file. No signature that other code calls changes. `beginFrame`, `capture`, `renderAfterComposite` and `reset` keep their parameters, and the registration and draw code are untouched apart from the uniform value.

A test should pin `onsetFade` at a few points: zero at and before the delay, 0.5 at the midpoint, exactly 1 at and after the end. It should also pin that `blendTint` leaves both input arrays unchanged. It should check that an onset clock fed steps larger than the cap advances by at most 0.1 seconds per frame. It should check that a level switch or a non-blood frame returns it to zero.

@@ -4,7 +4,9 @@
  * then capture while the world matrices are current, then renderAfterComposite, which uses the
  * captured Frame once. The pending field carries the copied view and projection from capture to
  * the late pass, and the shader field stays null until the registration callback fills it. reset
- * drops any pending frame and clears the helper renderers' state.
+ * drops any pending frame, restarts the onset clock and clears the helper renderers' state.
+ * beginFrame also advances the onset clock, which eases a newly started blood moon in over a few
+ * seconds rather than switching its tint, volumetrics and disc on in a single frame.
  */
 package com.solsanor.client.render.level;
 
@@ -48,12 +50,37 @@
      */
     private static final float MOON_DISTANCE = 100.0F;
     private static final float MOON_QUAD_HALF_SIZE = 6.666667F;
+    /**
+     * The sky tint eases in over the first TINT_FADE_SECONDS of a blood moon. The volumetrics and
+     * the disc wait DISC_DELAY_SECONDS and then ease in over DISC_FADE_SECONDS, so the sky reddens
+     * before the moon starts to glow.
+     */
+    private static final float TINT_FADE_SECONDS = 4.0F;
+    private static final float DISC_DELAY_SECONDS = 2.0F;
+    private static final float DISC_FADE_SECONDS = 6.0F;
+    /**
+     * The onset clock stops here, since every fade is complete by then.
+     */
+    private static final float ONSET_END_SECONDS = Math.max(TINT_FADE_SECONDS, DISC_DELAY_SECONDS + DISC_FADE_SECONDS);
+    /**
+     * Caps how far one frame may advance the onset clock, so a stall such as a loading screen does
+     * not skip the whole fade at once.
+     */
+    private static final float MAX_ONSET_STEP_SECONDS = 0.1F;
     private static ShaderInstance shader;
     /**
      * Set only by capture, and cleared by beginFrame, reset and the first read in
      * renderAfterComposite, so a stale frame is never drawn twice.
      */
     private static Frame pending;
+    /**
+     * Seconds since this client started seeing a blood moon on onsetLevel, clamped to
+     * ONSET_END_SECONDS. It is zeroed on any frame without a blood moon, on a level change and by
+     * reset.
+     */
+    private static float onsetSeconds;
+    private static ClientLevel onsetLevel;
+    private static long lastOnsetNanos;
 
     /**
      * Holds copies of the matrices, so later changes to the live pose stack or projection do not
@@ -75,12 +102,32 @@
 
     /**
      * Clears last frame's capture, so a frame that never reaches capture draws nothing, then
-     * refreshes the shader-pack state that the later checks read.
+     * refreshes the shader-pack state that the later checks read and advances the onset clock.
+     * The clock runs here rather than in the late pass, so fog or an obscured view does not stall
+     * a fade halfway.
      */
     public static void beginFrame() {
         pending = null;
         ShaderCompat.refresh();
         BloodMoonSkyTintRenderer.beginFrame();
+        advanceOnset();
+    }
+
+    private static void advanceOnset() {
+        long now = System.nanoTime();
+        float step = lastOnsetNanos == 0L
+                ? 0.0F
+                : Math.min(Math.max(now - lastOnsetNanos, 0L) / 1.0E9F, MAX_ONSET_STEP_SECONDS);
+        lastOnsetNanos = now;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // A missing level, a different level or a night without a blood moon restarts the onset,
+        // so the next blood moon fades in from nothing.
+        if (level == null || level != onsetLevel || !BloodMoonSkyIntegration.isBloodMoonNight(level)) {
+            onsetLevel = level;
+            onsetSeconds = 0.0F;
+            return;
+        }
+        onsetSeconds = Math.min(onsetSeconds + step, ONSET_END_SECONDS);
     }
 
     /**
@@ -126,9 +173,25 @@
         if (tint == null) {
             return;
         }
-        // On a blood-moon night, opacity is 1 minus the level's value at the captured partial
+        // On a blood-moon night, bloodOpacity is 1 minus the level's value at the captured partial
         // tick, so a value of 0.4 gives 0.6; the acid-rain tint always uses 1.
-        float opacity = blood ? 1.0F - mc.f_91073_.m_46722_(frame.partialTick()) : 1.0F;
+        float bloodOpacity = blood ? 1.0F - mc.f_91073_.m_46722_(frame.partialTick()) : 1.0F;
+        float opacity = bloodOpacity;
+        if (blood) {
+            // While the blood moon is rising, the sky tint eases in over TINT_FADE_SECONDS. If an
+            // acid-rain tint is also active, the colour and opacity cross over from it instead of
+            // rising from nothing.
+            float tintFade = onsetFade(0.0F, TINT_FADE_SECONDS);
+            if (tintFade < 1.0F) {
+                float[] previous = BloodMoonSkyIntegration.activeShaderSkyTint(mc.f_91073_, frame.partialTick());
+                if (previous != null) {
+                    tint = blendTint(previous, tint, tintFade);
+                    opacity = 1.0F + (bloodOpacity - 1.0F) * tintFade;
+                } else {
+                    opacity = bloodOpacity * tintFade;
+                }
+            }
+        }
         if (ShaderCompat.active()) {
             BloodMoonSkyTintRenderer.render(
                     mc.f_91073_,
@@ -144,9 +207,12 @@
         if (!blood) {
             return;
         }
-        // With almost no opacity, the volumetrics and disc are skipped, though the sky tint above
-        // was already drawn.
-        if (opacity <= 0.001F) {
+        // The volumetrics and disc wait DISC_DELAY_SECONDS into the onset and then ease in, so the
+        // sky reddens before the moon itself starts to glow.
+        float glowOpacity = bloodOpacity * onsetFade(DISC_DELAY_SECONDS, DISC_FADE_SECONDS);
+        // With almost no glow opacity, the volumetrics and disc are skipped, though the sky tint
+        // above was already drawn.
+        if (glowOpacity <= 0.001F) {
             return;
         }
         // Uses the same rotation as moonPose below but without the view, so the volumetric light
@@ -160,7 +226,7 @@
                 frame.projection(),
                 mc.f_91063_.m_109153_().m_90583_(),
                 moonDirection,
-                opacity,
+                glowOpacity,
                 frame.partialTick()
         );
 
@@ -183,7 +249,7 @@
             RenderSystem.setShader(() -> shader);
             RenderSystem.setShaderTexture(0, BloodMoonTextureManager.getTextureLocation());
             shader.m_173356_("MoonCell").m_7971_(phase % 4, phase / 4);
-            shader.m_173356_("MoonOpacity").m_5985_(opacity);
+            shader.m_173356_("MoonOpacity").m_5985_(glowOpacity);
 
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
@@ -200,11 +266,36 @@
     }
 
     /**
+     * Smoothstep from 0 at delay seconds into the onset to 1 at delay plus duration, so each fade
+     * starts and ends without a visible kink.
+     */
+    private static float onsetFade(float delay, float duration) {
+        float t = Math.min(Math.max((onsetSeconds - delay) / duration, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Returns a new array that moves from one tint toward another by amount. It starts from a
+     * copy of the target, so neither input is modified and any extra target components are kept.
+     */
+    private static float[] blendTint(float[] from, float[] to, float amount) {
+        float[] blended = to.clone();
+        int shared = Math.min(from.length, to.length);
+        for (int i = 0; i < shared; i++) {
+            blended[i] = from[i] + (to[i] - from[i]) * amount;
+        }
+        return blended;
+    }
+
+    /**
      * Also called when a blood moon ends, through BloodMoonSkyIntegration, so the volumetric and
-     * sky-tint targets do not outlive the event.
+     * sky-tint targets do not outlive the event. It also restarts the onset clock, so the next
+     * blood moon fades in again.
      */
     public static void reset() {
         pending = null;
+        onsetSeconds = 0.0F;
+        onsetLevel = null;
         BloodMoonVolumetricRenderer.reset();
         BloodMoonSkyTintRenderer.reset();
     }
